A usage response lets screens read the remaining time straight from the response object, with null when no usage was sent. The detail and status inside the usage data have no such shortcut, so a screen must reach into the nested object and guard against its absence. Offer both directly on the response with the same null behaviour, leaving any status of the response itself untouched.

UsageProfile wraps a nested Usage and offers outer getters so that a caller need not care whether usage arrived. getRemainTimeEn shows the pattern: it checks usage, then checks the nested value, and hands that value back. Usage also holds detail and status next to remainTimeAmount, but nothing on the outer class forwards those two. Whoever wants them has to take the nested object and repeat the null check, which is exactly what the outer getters exist to spare. MyProfileFragment already reads balance and remaining time from the outer object, so showing the detail or status there would break that habit.

I want two more outer getters, getUsageDetail and getUsageStatus. The tempting names are getDetail and getStatus, matching the getters on Usage, but UsageProfile extends DefaultResponse, and ProfileServiceManager computes a success flag from profile.getStatus(). That status is probably inherited from DefaultResponse, and the object probably can be a UsageProfile. An outer getStatus returning the nested value would then override the inherited one, and the success check would silently judge the usage's status instead of the response's. The Usage prefix avoids that. I give detail the same prefix so the two read as a pair and cannot collide with an inherited name either.

Take a response whose usage has detail "Prepaid" and status "ACTIVE". Today the outer object has no getter dedicated to either value; with the new ones, getUsageDetail gives "Prepaid" and getUsageStatus gives "ACTIVE". If the response carries no usage object, usage is null and both give null rather than throwing. If usage is there but its status is missing, getUsageStatus gives null while getUsageDetail still gives "Prepaid". An empty string comes back as an empty string, since the only check is against null.

I keep the nested null checks in the shape getRemainTimeEn uses, even though the inner one does not alter the result, because a different form for two getters out of the group would only make a reader look for a difference that isn't there. The fields detail and status keep their names and types, so the JSON mapping does not move. No field is added, so I expect the Parcel wrapper to carry the same data as before; that rests on it working from fields, which is worth confirming with a build. A short comment at the fields says under which outer names they appear, since those names differ from the nested ones.

A test should parse one response with a full usage object and one without, and pin both getters in each case, plus a usage that lacks only the status. The most valuable case gives the response and its usage different status values and checks that getStatus on the response still returns its own while getUsageStatus returns the nested one. That guards the naming decision against a later tidy-up.

@@ -44,6 +44,31 @@
         return null;
     }
 
+    /**
+     * Same pass-through as getRemainBalance, for detail.
+     */
+    public String getUsageDetail() {
+        if (usage != null) {
+            if (usage.getDetail() != null) {
+                return usage.getDetail();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same pass-through as getRemainBalance, for the status inside usage. The name keeps it apart
+     * from any status of the response itself.
+     */
+    public String getUsageStatus() {
+        if (usage != null) {
+            if (usage.getStatus() != null) {
+                return usage.getStatus();
+            }
+        }
+        return null;
+    }
+
     public String getRemainTimeEn() {
         if (usage != null) {
             if (usage.getRemainTimeEn() != null) {
@@ -74,6 +99,10 @@
         @SerializedName("remainTimeThai")
         String remainTimeTh;
         String remainTimeAmount;
+        /**
+         * The outer class passes detail on as getUsageDetail, and status below as
+         * getUsageStatus.
+         */
         String detail;
         String status;
 
